A characteristic read or write that gets no matching answer keeps retrying for 20 rounds, and that count is fixed in the code. A read can therefore block the native caller for about a minute. During that time every other read, write or terminate is queued behind it. Integrators who prefer to fail fast, or who want to allow more attempts on a slow peripheral, have no way to change this. Native code needs a way to set how many attempts a read or write makes, through a call named setMaxTries. The setting should apply to the existing instance. Nonsensical counts should be rejected.

Today readCharacteristic and writeCharacteristic each declare a local `final int maxTries = 20`. They loop until the counter exceeds it. In each round they issue the request, then wait up to 3 seconds on the matching condition, or 1 second when the request was refused. The comment in the read path already states the consequence: a read gives up after about 60 seconds at most. Both methods are synchronized on the instance, so this whole window also blocks every other JNI entry point. For a caller that would rather report failure quickly, or one that needs more patience, the number is simply baked in.

The natural model for the option is setContext2. It is a public static synchronized setter that rejects bad input with a bare IllegalArgumentException. I follow that shape with setMaxTries(int). I store the value in a private static volatile field, operationMaxTries, which defaults to a constant of 20 so current behaviour is unchanged when nobody calls it. Unlike appContext, whose comment warns that later changes never reach the existing connection, this value is read by the instance at the start of each operation. A call to setMaxTries therefore takes effect on the next read or write, without recreating the singleton. It also does not depend on setContext2 having run first, because it only stores a number.

The field has to be volatile. The setter runs under the class monitor, while the read and write methods hold only the instance monitor and the ReentrantLock. Without volatile, nothing guarantees that the operation thread sees the new value. Both loops copy the field into their existing local maxTries once, before the loop begins. A concurrent setMaxTries therefore cannot shorten or stretch a loop that is already running, and the existing comparison `counter > maxTries` keeps working without further change.

I considered making the 3 second and 1 second waits configurable instead, or as well. The retry count is the single knob that bounds both kinds of round at once. It also keeps the option to one meaning that native callers can reason about. Adding more timing knobs would widen the change for no clear need visible in this code. I also considered an instance setter, but callers only ever reach the instance through the static JNI methods and getInstance is private. A static setter is the only way in that matches that style.

Rejecting values below 1 matters because of how the loop counts. The counter is incremented before the comparison. A count of 1 sends exactly one request. A count of 0 would break out before sending anything, and a read would return null without ever sending a request to the device. That is a confusing result, so 0 and negatives throw IllegalArgumentException and leave the stored value untouched. Very large counts are accepted. They just mean the operation keeps retrying for a long time, which is the caller's choice.

For concrete values, take a peripheral that never answers a read. It accepts each request, but no callback arrives. Today that read costs 20 rounds of 3 seconds, about 60 seconds, before returning null. After setMaxTries(5) it costs 5 rounds, about 15 seconds, and then returns null. If instead the connection refuses every request, today's cost is 20 rounds of 1 second. With setMaxTries(5) it becomes 5 seconds. Without any call, both cases behave exactly as now, because the default stays 20.

Comments that state the fixed count have to follow. The read loop's note about "about 60 s at most" becomes a statement about the default. The remark after the read's finally block that the return is reached "only after 20 rounds" now refers to maxTries rounds. The write path's comment says it follows the same steps as the read path, and that remains true. readFromJni's description of returning null on a retry failure also still holds.

A test should pin down that setMaxTries(0) and setMaxTries(-1) throw and do not change the stored count. It should also check that with a fake connection that accepts requests but never calls back, a read makes exactly the configured number of readCharacteristic calls before returning null. A write under the same fake should return -1 after that many calls. Finally, a test should check that changing the count while an operation is waiting does not alter that operation's round count.

@@ -36,6 +36,14 @@
     @SuppressLint("StaticFieldLeak")
     private static Context appContext = null;
 
+    private static final int DEFAULT_MAX_TRIES = 20;
+    /**
+     * Number of request rounds a read or write makes before giving up. Unlike appContext it is read
+     * at the start of every operation, so a change reaches the existing instance from its next
+     * read or write on; volatile because the operations do not hold the class monitor.
+     */
+    private static volatile int operationMaxTries = DEFAULT_MAX_TRIES;
+
     /**
      * Guards readResult and writeResult and backs the three conditions. A requester holds it while
      * issuing a request, so a callback that arrives early blocks on lock() until await() releases
@@ -151,6 +159,19 @@
     }
 
     /**
+     * Sets how many request rounds readFromJni() and writeFromJni() make before giving up; the
+     * default is 20. Rejects values below 1, since an operation must send at least one request.
+     * May be called at any time, before or after setContext2(); an operation already running keeps
+     * the count it started with.
+     */
+    public static synchronized void setMaxTries(int tries) {
+        if (tries < 1) {
+            throw new IllegalArgumentException();
+        }
+        operationMaxTries = tries;
+    }
+
+    /**
      * Returns the bytes read, or null on a connection, throttle, interrupt or retry failure.
      * Malformed UUID strings make UUID.fromString throw IllegalArgumentException before any
      * Bluetooth work starts.
@@ -202,9 +223,10 @@
         }
 
         try {
-            // Each round waits up to 3 s for a result, or 1 s after a refused request, so a read
-            // gives up after about 60 s at most.
-            final int maxTries = 20;
+            // Each round waits up to 3 s for a result, or 1 s after a refused request, so with the
+            // default of 20 tries a read gives up after about 60 s at most. The count is taken
+            // once here, so setMaxTries() during this loop does not change it.
+            final int maxTries = operationMaxTries;
             int counter = 0;
 
             while (true) {
@@ -262,7 +284,7 @@
             lastOperationMillis = System.currentTimeMillis();
         }
 
-        // Reached only after 20 rounds without a matching result.
+        // Reached only after maxTries rounds without a matching result.
         return null;
     }
 
@@ -292,7 +314,8 @@
         }
 
         try {
-            final int maxTries = 20;
+            // Taken once, like in readCharacteristic(), so the loop keeps the count it started with.
+            final int maxTries = operationMaxTries;
             int counter = 0;
 
             while (true) {
